A new project built from a featured-project entry reports no gallery: getMediaContents returns null, even when the entry has a cover image. A project built from a full developer project always has a gallery array, with the cover as its first item. Any screen that shows a project's images has to treat the two kinds differently. The two construction paths also fill the fields in different ways, so a new field can easily be set in one path and missed in the other.

Featured projects should report their cover as a one-image gallery, or an empty gallery when there is no cover. Both paths should fill every field the same way. Nothing else a caller sees should change.

NewProject has two public constructors, and they work in quite different ways. The one that takes a Mapper calls ten factory methods in a fixed order: id, title, developer name, location line, cover, media contents, logo, latitude, longitude and price line. The one that takes a FeaturedMapper reads six package-private final fields straight off the mapper. It also does its own location join in the constructor body, with StringUtils.join(", ", ...) over propertyType and location. The remaining fields are never assigned, so developerName, developerLogo, mediaContents, latitude and longitude stay null.

The null gallery is the visible problem. Mapper.createMediaContents always returns an array. It starts with the cover when there is one, then adds each gallery image with a non-empty V550, and it returns an empty array when there is nothing. So a Mapper-built project never answers null from getMediaContents, but a featured one always does. The featured entry does carry an image, which FeaturedMapper turns into a MediaContent from the V350 variant, but that image only appears as the cover. A caller that wants the project's pictures has to null-check and then fall back to getCoverImage, and only for featured projects.

The structural problem is the cause of this and also makes it likely to happen again. There is no single list of "what a source must supply", so the featured path quietly skips half the fields. Adding a field means remembering to touch two constructors that look nothing alike. The Parcel constructor and writeToParcel already carry a note about keeping their order in step. The mapper side has no such discipline, because nothing forces it.

I want one abstract nested class, Source, that declares the same ten factory methods Mapper already has, under the same names and with the same package-private visibility. Both Mapper and FeaturedMapper extend it. A single private constructor, NewProject(Source), then fills every field by calling each factory exactly once, in the order the Mapper constructor uses today. The two public constructors stay, with the same signatures, because the request code builds projects with new NewProject(new NewProject.Mapper(...)) and new NewProject(new NewProject.FeaturedMapper(...)). Each just delegates with this((Source) mapper). The cast picks the private constructor explicitly rather than relying on overload resolution.

I considered leaving FeaturedMapper as a field holder and only assigning mediaContents in the featured constructor. That fixes the symptom in one line but keeps the two paths out of shape. The next field would have the same gap. I also considered an interface instead of an abstract class. Interface methods are implicitly public, though, and Mapper's factories are package-private, so implementing an interface would force them public and widen the API. An abstract class keeps them package-private. It also gives a natural home for a small static helper, joinLocation, which does the ", " join of property type and place text. Today that join is written out twice, once in Mapper.createLocationString and once in the featured constructor.

Inside FeaturedMapper, the constructor does not change at all. It still fills id, title, propertyType, price, image and location as before, and the fields stay package-private finals in case anything else in the package reads them. What is new is a set of overrides. createId, createTitle, createCoverImage and createPrinceLine return the stored fields. createLocationString returns joinLocation(propertyType, location), which is exactly the join the constructor used to do. createDeveloperName, createDeveloperlogo, createLatitude and createLongitude return null, which keeps the current values for those fields. createMediaContents returns a one-element array holding image when it is non-null, and an empty array otherwise.

Returning an empty array rather than null when there is no cover matches Mapper, whose LinkedHashSet path yields an empty array in that case. That consistency is the whole point of the task. Putting the cover into the gallery also matches Mapper, where the cover is always the first gallery entry.

One detail to watch is the parcel round trip. The Parcel constructor reads the gallery with createTypedArray(MediaContent.CREATOR), so every element written must really be a MediaContent. FeaturedMapper.image is always created with new MediaContent(...), so the one element qualifies.

In the featured gallery, the cover and gallery entry are the same object, whereas Mapper builds a separate but equal instance. That is probably harmless, since MediaContent appears to be a value holder. After a parcel round trip they become two separate instances anyway, because writeParcelable and writeTypedArray each write their own copy.

For Mapper, nothing about behaviour changes. It gains extends Source and @Override on each of the ten factories. createLocationString now calls joinLocation(createPropertyType(), createAddress()), which is the same join with the same separator. createPropertyType and createAddress stay private helpers and are not part of Source. Mapper's own constructor, which looks up propertyType in the map, is untouched. The Source-based constructor calls the factories in the original order, so any side effects stay in the same sequence, such as each unescapeHtml call writing into its own StringRef.

Comments need updating in four places. The FeaturedMapper class comment says its final fields are read directly by the NewProject constructor, and after this change they are not. The featured constructor's comment says media contents stay null and getMediaContents returns null, which becomes false. The Mapper constructor's comment moves mostly onto the new private constructor, with the note about the cover being the first gallery entry kept on the Mapper one. The location-join comment that sat in the featured constructor moves into FeaturedMapper.createLocationString, where the join now happens.

Here is an example. Take a featured entry whose cover V350 is some URL u, with a property type code that maps to "Condominium" and a location with district "Bishan" and region "Central". Today the result has the cover MediaContent(u), location line "Condominium, Bishan, Central", and getMediaContents null. After the change, the cover and location line are the same, and getMediaContents returns a one-element array holding that same cover. The same entry with a null coverImage gives a null cover and a null gallery today, and a null cover with an empty gallery afterwards.

Now take a Mapper-built project with a cover V550 c and two gallery images, one whose V550 is also c and one with d. Today that gives a gallery of the cover, then d, because the duplicate is dropped by the set. After the change it gives exactly the same.

The two caller-visible differences are these: featured projects now report a non-null gallery, and featured projects now parcel a real array instead of the null marker. Both are what the task asks for. The parcel layout itself, meaning the field order and the types written, does not change.

A test should pin down the following. A featured project with a cover has getMediaContents of length one, equal to getCoverImage. Without a cover it has length zero, not null. getDisplayedAddress is still the comma-joined type and location for both mappers. A featured project survives writeToParcel and the CREATOR with its one-element gallery intact. It is also worth checking that Mapper-built projects keep their cover-first, de-duplicated gallery, and that a featured project's latitude, longitude, logo and developer name are still null.

@@ -66,35 +66,36 @@
     }
 
     /**
-     * Calls each Mapper factory once. createMediaContents builds its own cover item, equal in
-     * content to coverImage, so the cover is also the first gallery entry.
+     * Fills every field through the Mapper factories. createMediaContents builds its own cover
+     * item, equal in content to coverImage, so the cover is also the first gallery entry.
      */
     public NewProject(Mapper mapper) {
-        id = mapper.createId();
-        title = mapper.createTitle();
-        developerName = mapper.createDeveloperName();
-        locationString = mapper.createLocationString();
-        coverImage = mapper.createCoverImage();
-        mediaContents = mapper.createMediaContents();
-        developerLogo = mapper.createDeveloperlogo();
-        latitude = mapper.createLatitude();
-        longitude = mapper.createLongitude();
-        priceLine = mapper.createPrinceLine();
-    }
-
-    /**
-     * Sets only id, title, price line, cover and location; developer name, logo, media contents
-     * and coordinates stay null, so getMediaContents, getLatitude and getLongitude return null.
+        this((Source) mapper);
+    }
+
+    /**
+     * Takes id, title, price line, cover and location from the featured entry. The gallery holds
+     * the cover as its only item, or is empty when there is no cover; developer name, logo and
+     * coordinates stay null, so getLatitude and getLongitude return null.
      */
     public NewProject(NewProject.FeaturedMapper mapper) {
-        id = mapper.id;
-        title = mapper.title;
-        priceLine = mapper.price;
-        coverImage = mapper.image;
-        // The location line is the property type followed by the district and region text, joined
-        // with a comma and a space.
-        locationString = StringUtils.join(", ", new String[] {
-                mapper.propertyType, mapper.location });
+        this((Source) mapper);
+    }
+
+    /**
+     * Calls each Source factory once, in the same order for both mappers.
+     */
+    private NewProject(Source source) {
+        id = source.createId();
+        title = source.createTitle();
+        developerName = source.createDeveloperName();
+        locationString = source.createLocationString();
+        coverImage = source.createCoverImage();
+        mediaContents = source.createMediaContents();
+        developerLogo = source.createDeveloperlogo();
+        latitude = source.createLatitude();
+        longitude = source.createLongitude();
+        priceLine = source.createPrinceLine();
     }
 
     /**
@@ -188,10 +189,43 @@
     }
 
     /**
-     * Works out display values from a featured-project entry; its final fields are read directly
-     * by the NewProject constructor.
-     */
-    public static class FeaturedMapper {
+     * Supplies every field of a NewProject. Mapper and FeaturedMapper both extend it, so the two
+     * construction paths fill the same fields through the same factory calls.
+     */
+    abstract static class Source {
+        abstract int createId();
+
+        abstract String createTitle();
+
+        abstract String createDeveloperName();
+
+        abstract String createLocationString();
+
+        abstract IMediaContent createCoverImage();
+
+        abstract IMediaContent[] createMediaContents();
+
+        abstract String createDeveloperlogo();
+
+        abstract Double createLatitude();
+
+        abstract Double createLongitude();
+
+        abstract String createPrinceLine();
+
+        /**
+         * Joins the property type and the place text with a comma and a space.
+         */
+        static String joinLocation(String propertyType, String place) {
+            return StringUtils.join(", ", new String[] { propertyType, place });
+        }
+    }
+
+    /**
+     * Works out display values from a featured-project entry; its final fields are handed to the
+     * NewProject constructor through the Source factories.
+     */
+    public static class FeaturedMapper extends Source {
         final int id;
         final String title;
         final String propertyType;
@@ -234,13 +268,68 @@
                 this.location = null;
             }
         }
+
+        @Override
+        int createId() {
+            return id;
+        }
+
+        @Override
+        String createTitle() {
+            return title;
+        }
+
+        @Override
+        String createDeveloperName() {
+            // A featured entry carries no developer name.
+            return null;
+        }
+
+        @Override
+        String createLocationString() {
+            // The location line is the property type followed by the district and region text,
+            // joined with a comma and a space.
+            return joinLocation(propertyType, location);
+        }
+
+        @Override
+        IMediaContent createCoverImage() {
+            return image;
+        }
+
+        @Override
+        IMediaContent[] createMediaContents() {
+            // The cover is the only image a featured entry carries, so the gallery holds it alone,
+            // as Mapper puts the cover first; without a cover the gallery is empty rather than null.
+            return image != null ? new IMediaContent[] { image } : new IMediaContent[0];
+        }
+
+        @Override
+        String createDeveloperlogo() {
+            return null;
+        }
+
+        @Override
+        Double createLatitude() {
+            return null;
+        }
+
+        @Override
+        Double createLongitude() {
+            return null;
+        }
+
+        @Override
+        String createPrinceLine() {
+            return price;
+        }
     }
 
     /**
      * Derives NewProject fields from a DeveloperProject. Every create method except
      * createPropertyType reads developerProject directly, so they need a non-null project.
      */
-    public static class Mapper {
+    public static class Mapper extends Source {
         /**
          * A separate StringRef for each unescaped field, each passed only to its own unescapeHtml
          * call.
@@ -260,22 +349,26 @@
             }
         }
 
+        @Override
         int createId() {
             return developerProject.id;
         }
 
+        @Override
         String createTitle() {
             return StringUtils.unescapeHtml(developerProject.developmentName, unescapedDevelopmentName);
         }
 
+        @Override
         String createDeveloperName() {
             return StringUtils.unescapeHtml(developerProject.developmentName, unescapedDeveloperName);
         }
 
+        @Override
         String createLocationString() {
             // The location line is the property type and then the address, joined with a comma and
             // a space.
-            return StringUtils.join(", ", new String[] { createPropertyType(), createAddress() });
+            return joinLocation(createPropertyType(), createAddress());
         }
 
         private String createPropertyType() {
@@ -302,6 +395,7 @@
          * first item with a given content, so a gallery image identical to the cover is dropped
          * along with its caption.
          */
+        @Override
         IMediaContent[] createMediaContents() {
             Set<IMediaContent> mediaContentSet = new LinkedHashSet<>();
 
@@ -323,6 +417,7 @@
             return mediaContentSet.toArray(new IMediaContent[mediaContentSet.size()]);
         }
 
+        @Override
         IMediaContent createCoverImage() {
             // Uses the V550 variant with an empty caption, or returns null when there is no cover
             // image.
@@ -332,6 +427,7 @@
                     : null;
         }
 
+        @Override
         String createDeveloperlogo() {
             // Gives an empty string when there are no developer images at all.
             if (developerProject.developerImages == null) {
@@ -346,6 +442,7 @@
             return developerLogo;
         }
 
+        @Override
         Double createLongitude() {
             if (developerProject.location != null) {
                 return developerProject.location.getLongitude();
@@ -353,6 +450,7 @@
             return null;
         }
 
+        @Override
         Double createLatitude() {
             if (developerProject.location != null) {
                 return developerProject.location.getLatitude();
@@ -360,6 +458,7 @@
             return null;
         }
 
+        @Override
         String createPrinceLine() {
             String currencyCode = developerProject.currencyCode;
             String price = developerProject.price;
